The tab row over the pager shows every title in the same colour, so the only hint of the open page is the thin underline. On a dark bar with white titles, the current tab is hard to pick out at a glance. The sticker and template screens would benefit from setting a separate colour for the selected tab's title, which moves as the user swipes or taps to another page. Screens that never ask for this must look exactly as they do now, with every title in the normal text colour.

Today the indicator has a single `textColor` field. `notifyDataSetChanged` applies it to each new TextView as the tab is built, and `setTextColor` stores it and walks the existing tabs to set it again. Nothing ever tells one tab apart from another in text. The only per-page state is `position` and `positionOffset`, and those exist to place the underline in `onDraw`. So the gap is real: there is no way to ask for the current title to stand out, and the class has no notion of a "selected" page apart from the scroll position.

What I want is an optional second colour for the selected tab's title, plus tracking of which page is selected. Users of the class must be able to call the new setter, so it needs a public name, `setSelectedTextColor(int)`, next to the existing `setTextColor` and `setIndicatorColor`.

The first design question is which page counts as selected. It is tempting to reuse `position`, because it is already there. But `position` is written in `onPageScrolled` and means the left-hand page of the pair being scrolled between. When the user drags from page 2 back toward page 1, the pager reports page 1 with a high offset as soon as the drag begins. A highlight keyed on `position` would jump to tab 1 the moment a finger moves, and jump back if the drag is abandoned. `onPageSelected` is the pager's own signal for a page becoming current, so I keep a separate `selectedPage` field and update it there. That is why the listener gains a second override instead of reusing the scroll callback. `SimpleOnPageChangeListener` already has a no-op `onPageSelected`, so overriding it is enough.

The second question is how to keep today's behaviour when nobody sets a selected colour. If I gave `selectedTextColor` a default of `Color.WHITE`, a screen that calls `setTextColor(Color.GRAY)` and nothing else would suddenly show one white tab among grey ones. That is a visible change the task does not ask for. So the field is an `Integer` that stays null until the setter is called, and while it is null the selected tab uses `textColor` like every other tab. A boolean flag beside an int would do the same job, but the nullable field keeps the state in one place.

Colour application moves into one private helper, `updateTabColors`. It resolves the selected colour, falling back to `textColor`, and then walks the children, giving `selectedPage` the selected colour and the rest `textColor`. `setTextColor` now stores the colour and calls the helper instead of running its own loop. The new setter stores its colour and calls the helper too. The page listener calls it from `onPageSelected`. With every path going through one method, a change of either colour or of the page never leaves a tab in a stale colour.

`notifyDataSetChanged` needs two adjustments. The per-tab `setTextColor(textColor)` call in the build loop goes away, since the helper now colours the tabs. At the end, where the method already resets `position` to `pager.getCurrentItem()` and `positionOffset` to 0, I also set `selectedPage` to that same position and then call `updateTabColors`. The rebuilt row therefore shows the highlight on the pager's current page straight away, in the same way the underline is placed at once rather than after the first scroll.

Order of calls matters, because the callers call `setViewPager` first, then `setIndicatorMode(..., true)`, which rebuilds, and later `setIndicatorColor` and `setTextColor(Color.WHITE)`. With the helper, the rebuild inside `setIndicatorMode` recolours correctly. The later `setTextColor` recolours again and keeps the selected colour on the selected tab. If a caller calls `setSelectedTextColor` before `setViewPager`, the row has no children yet, so the helper loop does nothing and the stored colour takes effect at the first rebuild. The helper only touches existing children by index, so a stale `selectedPage` beyond the child count after an adapter shrinks simply matches no tab until the next rebuild resets it.

Tapping a tab calls `pager.setCurrentItem(page)`, which fires `onPageSelected`, so taps and swipes both move the highlight. Listeners added through `addOnPageChangeListener` are registered on the pager separately, so they still receive their callbacks as before. Setting the current item programmatically from outside also goes through the pager and fires the same callback.

For an example with the current code, take a pager on page 2 of 4 with `setTextColor(Color.GRAY)`. All four titles are grey, and only the underline under tab 2 marks the page. With the new code and no selected colour set, all four titles are still grey, because the helper falls back to `textColor` for tab 2. If `setSelectedTextColor(Color.WHITE)` is added, tabs 0, 1 and 3 are grey and tab 2 is white. After the user swipes to page 3 and the pager calls `onPageSelected(3)`, tab 2 turns grey and tab 3 turns white.

For the two existing screens, which set white text and nothing else, the helper paints every tab white. That matches what they get today.

Comments need care. The file header describes what the listener stores and what `onDraw` reads. I add a sentence saying the listener also tracks the selected page for title colours, and the class Javadoc gets a short mention of the optional highlight colour. The comment on the weighted layout params stays true as it is. The comment at the end of `notifyDataSetChanged` about placing the underline at once gets a clause about the highlight.

A test should pin down three things. First, with only `setTextColor` called, every tab's current text colour equals that colour. Second, after `setSelectedTextColor` and `setCurrentItem(n)`, only tab n has the selected colour. Third, a rebuild through `setIndicatorMode(..., true)` keeps the highlight on the pager's current item. A fourth case worth covering is a drag that starts but is released back on the same page, where the highlight must not move because only `onPageScrolled` has fired.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of tabs for a ViewPager's titles, with an underline that follows scrolling.
  * setViewPager hooks a page listener and builds the tabs. The listener stores the current page and
- * offset and scrolls the row, and onDraw reads those two fields to place the line. setViewPager
+ * offset and scrolls the row, and onDraw reads those two fields to place the line. The listener
+ * also tracks the selected page so its title can take its own colour. setViewPager
  * must come before addOnPageChangeListener and any rebuild, because both use the pager.
  */
 package com.moutian.moutianshuiyinwang.indicator;
@@ -21,7 +22,8 @@
 
 /**
  * The tab row over a ViewPager: one tab per page title, a tap turns to that page, and a line under the
- * tab follows the pages as they scroll.
+ * tab follows the pages as they scroll. The selected tab's title may optionally be drawn in its own
+ * colour.
  */
 public class TabPagerIndicator extends HorizontalScrollView {
 	/** MODE_WRAP_EXPAND_SAME: each tab as wide as its title, the room left over shared out equally. */
@@ -39,6 +41,15 @@
 	 * while scrolling.
 	 */
 	private float positionOffset;
+	/**
+	 * Colour of the selected tab's title, or null to draw it in textColor like the other tabs.
+	 */
+	private Integer selectedTextColor;
+	/**
+	 * The page the pager last reported as selected. Unlike position, it does not follow a drag in
+	 * progress, so the highlight only moves once a page is really chosen.
+	 */
+	private int selectedPage;
 
 	public TabPagerIndicator(Context context) {
 		this(context, null);
@@ -73,6 +84,12 @@
 				// Redraws so onDraw moves the underline to the new page and offset.
 				invalidate();
 			}
+
+			@Override
+			public void onPageSelected(int page) {
+				selectedPage = page;
+				updateTabColors();
+			}
 		});
 		notifyDataSetChanged();
 	}
@@ -96,8 +113,20 @@
 
 	public void setTextColor(int color) {
 		textColor = color;
+		updateTabColors();
+	}
+
+	/** Draws the selected tab's title in its own colour; the other tabs keep the text colour. */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		updateTabColors();
+	}
+
+	private void updateTabColors() {
+		// Until a selected colour is set, the selected tab looks like every other tab.
+		int selected = selectedTextColor != null ? selectedTextColor : textColor;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
-			((TextView) tabs.getChildAt(i)).setTextColor(color);
+			((TextView) tabs.getChildAt(i)).setTextColor(i == selectedPage ? selected : textColor);
 		}
 	}
 
@@ -111,7 +140,6 @@
 			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(padding, 0, padding, 0);
-			tab.setTextColor(textColor);
 			final int page = i;
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
@@ -123,10 +151,12 @@
 			// split equally among the tabs.
 			tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
 		}
-		// Places the underline on the pager's current page at once, instead of waiting for the
-		// first scroll.
+		// Places the underline and the title highlight on the pager's current page at once,
+		// instead of waiting for the first scroll or selection.
 		position = pager.getCurrentItem();
 		positionOffset = 0;
+		selectedPage = position;
+		updateTabColors();
 	}
 
 	@Override
